Vast rooms have lighting defects. The open-ceiling slice that joins an up-stacked room to its extension has no lights inside, and neither does the open-floor slice of a down-stacked room. The result is a dark band exactly where the base room opens into the extra height.

Plain extension slices have a second problem. When the random pillar lands on a light cell, the pillar is missing its block at that height, so it shows a gap.

Every vast slice should be lit on the same grid and pillars should stay solid. Seeds must still produce the same layout.

Every slice that `VastRoomGenerator` builds comes from a painter lambda that `buildTemplate` calls for each cell. Lighting is whatever each painter chooses to return. The plain, columnar and walkway painters each spell out the same grid test, `x % 9 == 4 && z % 9 == 4`, and return `entry(LIGHT_15, LIGHT_PROPS)`. The plain and columnar painters do this at y = 6. The walkway painter does it at y = 3 and y = 9.

The two junction builders, `buildOpenCeilingSlice` and `buildOpenFloorSlice`, never return a light. They return bedrock or wallpaper on the border and null everywhere else, so their whole 45×45 interior is air.

That is a gap in what the player sees. In an UP, COLUMNS, WALKWAY or BOTH room, `pregenerate` replaces the base slice4 with the open ceiling. In a DOWN or BOTH room it replaces the base slice1 with the open floor. The base slices they replace probably carried that band's lighting: lamps in the ceiling or lights in the room. The open versions drop it.

The result is a full slice of height, twelve blocks, in which the only light reaches in from the neighbouring slices' y = 6 rows. Those rows sit six blocks past the junction slice's boundaries. This is the one place where the room is meant to open up and read as a single tall space, and it ends up as the darkest band of the room.

The second defect is in `buildPlainSlice`. The painter checks the light cell before the pillar. The pillar coordinates `px` and `pz` come from `10 + rng.nextInt(INNER - 20)`, so each falls in 10..34, and 13, 22 and 31 are grid values in that range. When both coordinates land on one of them, the cell (px, 6, pz) returns the invisible light instead of wallpaper, and the twelve-block pillar shows a one-block hole at mid-height.

Take a seed where the pillar is drawn with px = 22 and pz = 13. Today the painter returns wallpaper for y = 0..5 and 7..11 at (22, z=13), and the light entry at y = 6. With the new order it returns wallpaper at all twelve heights. The light that would have sat inside the pillar is simply absent, which is correct because the pillar fills that cell anyway.

The columnar slice has no such collision. Its columns sit at 11, 23 and 35, and its own comment notes that none of those is 4 mod 9. Its check order can stay as it is.

I want one definition of the light grid that every slice draws from, so the junction slices cannot drift from the others again. I'll add three constants next to `LIGHT_15` and `LIGHT_PROPS`: `LIGHT_Y = 6`, `LIGHT_SPACING = 9` and `LIGHT_OFFSET = 4`. I'll add three small helpers below `isBorder`. `isLightColumn(x, z)` holds the 4-mod-9 test. `isLightCell(x, y, z)` adds the `LIGHT_Y` height. `lightEntry()` returns the full-strength light entry.

The plain and columnar painters then call `isLightCell`. The walkway keeps its two rows at y = 3 and y = 9, written as `LIGHT_Y - 3` and `LIGHT_Y + 3` over `isLightColumn`. These are the same cells as today. Keeping the walkway rows off y = 5 and y = 6 matters, because that is where its ledge wallpaper and carpet sit.

The constants reproduce today's numbers exactly, so every slice that already had lights keeps the same cells. The only new light cells are in the two junction slices.

One alternative is to place `CEILING_LAMP` blocks in the junction slices, since that constant already exists. I'm not doing that. A visible lamp hanging in the middle of an open shaft, with nothing above it, would look wrong. The extension slices already light the open space with invisible light blocks, so the junction band should match them.

Another option is to add lights only to the two open builders and leave the repeated expressions in place. That would fix today's symptom but keep four copies of the grid. The next slice type added would have to copy it correctly by hand.

In the junction painters the order is border first, then the light test. In the open ceiling the bedrock layer y = 11 is checked before anything else, and the light sits at y = 6, so the two never meet. In the open floor, bedrock is at y = 0 and the light at y = 6.

Grid cells never touch the border. The grid values are 4, 13, 22, 31 and 40. The border is 0 and 46, and 46 mod 9 is 1. The border check therefore never hides a light, and a light never replaces a wall.

The random sequence must not move. The comments in `pregenerate` and `buildPlainSlice` stress that the same seed reproduces the same pillars and that every plain slice consumes three draws. My change only reorders checks inside the painter, after the draws have happened, so `rng` is consumed exactly as before. The pillar's position and its presence or absence are identical for every seed. The only difference is the one cell at y = 6 when the pillar lands on the grid.

Template ids, the cache check in `allTemplatesCached`, and the `pregenerate` signature that `ProceduralRoomRegenerator` calls are untouched. The generated compounds exist only in memory through `StructureLoader.inject`, so no stored format changes. `DataVersion` and the NBT layout stay the same.

Adding lights to the open ceiling makes one existing comment false. The comment in `buildTemplateCompound` says that in the open ceiling, wallpaper at y = 0 gets palette index 1 and bedrock gets 2. With the visiting order y, then z, then x, the first cell visited is the border wallpaper at y = 0, which gets 1. The light at (4, 6, 4) is first met at y = 6 and gets 2. Bedrock first appears at y = 11 and now gets 3.

The same cell-order logic applies to the open floor. Bedrock at y = 0 gets 1, wallpaper from y = 1 gets 2, and the light gets 3. I'll correct the comment for the open ceiling, since that is the example it gives. I'll also add a short paragraph to the class javadoc saying that every generated slice shares the grid and that solid features win over light cells. I'll mark the UP and DOWN entries as having a lit junction slice.

A test should pin down several things, all through `buildTemplateCompound` with the same painters. The open ceiling's blocks should include exactly 25 light entries, all at y = 6 on grid coordinates. The open floor should do the same. A plain slice with a seeded pillar on (22, 13) should have wallpaper at all twelve heights of that column. A fixed seed should produce the same pillar coordinates as before. The walkway should keep 25 lights at y = 3 and 25 at y = 9.

@@ -25,12 +25,17 @@
  *  above and/or below it. The {@link VastType} controls which way the stack grows:
  *
  *  <ul>
- *    <li>{@link VastType#UP}:       open ceiling at slice4, plain slices above, base ceiling on top.
- *    <li>{@link VastType#DOWN}:     open floor at slice1, plain subfloors below, base floor at the bottom.
+ *    <li>{@link VastType#UP}:       lit open ceiling at slice4, plain slices above, base ceiling on top.
+ *    <li>{@link VastType#DOWN}:     lit open floor at slice1, plain subfloors below, base floor at the bottom.
  *    <li>{@link VastType#BOTH}:     open floor and open ceiling, extra slices above and below.
  *    <li>{@link VastType#COLUMNS}:  like UP, with column slices above.
  *    <li>{@link VastType#WALKWAY}:  like UP, with a walkway slice first and plain slices after it.
  *  </ul>
+ *
+ *  <p>Every generated slice is lit from the same grid of invisible light blocks, with x and z
+ *  at 4, 13, 22, 31 and 40. The open junction slices and the plain and columnar slices use it
+ *  at mid-height; the walkway slice uses it above and below its ledge. Solid features such as
+ *  pillars always win over a light cell, so they never show a gap.
  */
 public final class VastRoomGenerator {
 
@@ -57,6 +62,12 @@
     // BlockState property `level` (0-15) controls emission intensity; 15 = full.
     static final String LIGHT_15        = "minecraft:light";
     static final Map<String, String> LIGHT_PROPS = Map.of("level", "15");
+
+    // Light grid shared by every lit slice: one light where x and z are LIGHT_OFFSET mod
+    // LIGHT_SPACING (4, 13, 22, 31 and 40), at LIGHT_Y unless a slice says otherwise.
+    static final int LIGHT_Y       = 6;
+    static final int LIGHT_SPACING = 9;
+    static final int LIGHT_OFFSET  = 4;
 
     /**
      * Equals SIZE minus the two border cells.
@@ -158,23 +169,28 @@
     // ── Template builders (NBT compounds) ──────────────────────────
 
     /** Open ceiling slice for UP stacking: wallpaper perimeter ring with bedrock on its
-     *  top layer, interior left empty. */
+     *  top layer, interior left open apart from the shared light grid at mid-height. */
     private static StructureTemplate buildOpenCeilingSlice(HolderGetter<Block> getter) {
         return buildTemplate(getter, SIZE, SLICE_H, SIZE, (x, y, z) -> {
             boolean border = isBorder(x, z);
             // The top layer is y = 11, since SLICE_H is 12.
             if (y == SLICE_H - 1) return border ? entry(BEDROCK)    : null;
-            return border ? entry(WALLPAPER) : null;
+            if (border)           return entry(WALLPAPER);
+            // Without these lights the band where the base room opens into the extension is the
+            // darkest part of the room.
+            return isLightCell(x, y, z) ? lightEntry() : null;
         });
     }
 
     /** Open floor slice for DOWN stacking: wallpaper perimeter ring with bedrock on its
-     *  bottom layer, interior left empty. */
+     *  bottom layer, interior left open apart from the shared light grid at mid-height. */
     private static StructureTemplate buildOpenFloorSlice(HolderGetter<Block> getter) {
         return buildTemplate(getter, SIZE, SLICE_H, SIZE, (x, y, z) -> {
             boolean border = isBorder(x, z);
             if (y == 0)           return border ? entry(BEDROCK)    : null;
-            return border ? entry(WALLPAPER) : null;
+            if (border)           return entry(WALLPAPER);
+            // Lit like the subfloors below, so the junction is not a dark band.
+            return isLightCell(x, y, z) ? lightEntry() : null;
         });
     }
 
@@ -183,6 +199,24 @@
      */
     private static boolean isBorder(int x, int z) {
         return x == 0 || x == SIZE - 1 || z == 0 || z == SIZE - 1;
+    }
+
+    /**
+     * True for cells on the shared light grid at LIGHT_Y. Grid columns are never border cells,
+     * since 0 and 46 are not LIGHT_OFFSET mod LIGHT_SPACING.
+     */
+    private static boolean isLightCell(int x, int y, int z) {
+        return y == LIGHT_Y && isLightColumn(x, z);
+    }
+
+    /** True where x and z both sit on the light grid, whatever the height. */
+    private static boolean isLightColumn(int x, int z) {
+        return x % LIGHT_SPACING == LIGHT_OFFSET && z % LIGHT_SPACING == LIGHT_OFFSET;
+    }
+
+    /** Full-strength invisible light entry used by every lit slice. */
+    private static BlockEntry lightEntry() {
+        return entry(LIGHT_15, LIGHT_PROPS);
     }
 
     private static StructureTemplate buildExtensionSlice(
@@ -205,20 +239,22 @@
         // same amount of the sequence. The pillar column falls in 10..34 on each axis.
         boolean pillar = rng.nextInt(4) == 0;
         int px = 10 + rng.nextInt(INNER - 20), pz = 10 + rng.nextInt(INNER - 20);
-        // Lights sit where x and z are 4, 13, 22, 31 and 40, five per axis, all inside the border.
+        // Lights follow the shared grid: x and z at 4, 13, 22, 31 and 40, five per axis, all
+        // inside the border.
         return buildTemplate(getter, SIZE, SLICE_H, SIZE, (x, y, z) -> {
             // Perimeter ring: walls
             if (isBorder(x, z)) return entry(WALLPAPER);
-            // Light blocks at y=6 in a 5×5 grid
-            if (y == 6 && x % 9 == 4 && z % 9 == 4) return entry(LIGHT_15, LIGHT_PROPS);
-            // Pillar spans the full slice height
+            // Pillar spans the full slice height. It is checked before the lights: a pillar at
+            // 13, 22 or 31 on both axes would otherwise lose its block at LIGHT_Y and show a gap.
             if (pillar && x == px && z == pz) return entry(WALLPAPER);
+            // Light blocks at LIGHT_Y in a 5×5 grid
+            if (isLightCell(x, y, z)) return lightEntry();
             return null;
         });
     }
 
     /** 9 columns (3×3 grid) spaced 12 blocks apart in each axis, full slice height.
-     *  Light blocks at y=6 where there is no column. */
+     *  Light blocks on the shared grid at LIGHT_Y where there is no column. */
     private static StructureTemplate buildColumnarSlice(
             HolderGetter<Block> getter,
             Random rng) {
@@ -230,7 +266,7 @@
             if ((x == 11 || x == 23 || x == 35) && (z == 11 || z == 23 || z == 35))
                 return entry(WALLPAPER);
             // Light blocks where there is no column
-            if (y == 6 && x % 9 == 4 && z % 9 == 4) return entry(LIGHT_15, LIGHT_PROPS);
+            if (isLightCell(x, y, z)) return lightEntry();
             return null;
         });
     }
@@ -245,8 +281,9 @@
             if (isBorder(x, z)) return entry(WALLPAPER);
             if (y == 5 && (x < 4 || x > SIZE - 5 || z < 4 || z > SIZE - 5)) return entry(WALLPAPER);
             if (y == 6 && (x < 4 || x > SIZE - 5 || z < 4 || z > SIZE - 5)) return entry(CARPET);
-            if (y == 3 && x % 9 == 4 && z % 9 == 4)               return entry(LIGHT_15, LIGHT_PROPS);
-            if (y == 9 && x % 9 == 4 && z % 9 == 4)               return entry(LIGHT_15, LIGHT_PROPS);
+            // Two rows on the shared grid, 3 below and 3 above LIGHT_Y (y = 3 and y = 9), so the
+            // ledge at y = 5 and y = 6 never covers them.
+            if ((y == LIGHT_Y - 3 || y == LIGHT_Y + 3) && isLightColumn(x, z)) return lightEntry();
             return null;
         });
     }
@@ -319,8 +356,8 @@
         List<CompoundTag> blockTags = new ArrayList<>();
 
         // Cells are visited y, then z, then x, which fixes both the order of the blocks list and
-        // the order palette indices are handed out. In the open ceiling, wallpaper at y = 0 gets 1
-        // and bedrock gets 2.
+        // the order palette indices are handed out. In the open ceiling, wallpaper at y = 0 gets 1,
+        // the light first met at y = 6 gets 2 and bedrock at y = 11 gets 3.
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
